The code behind the kid-switch list still reads like Java translated line by line into Kotlin. It looks views up as plain `View` and then casts them. It walks the cookie lists by index, compares a type check with `false`, converts a string to a string, and fills a holder variable just to return it. All of this hides simple logic and makes real changes harder to review. Please bring these spots to ordinary Kotlin style. Rows, labels, view types, cookie contents and their order, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The behaviour here is fine; the trouble is how much text it takes to express it. Several spots use Java habits that Kotlin makes unnecessary, and each one costs the reader a moment to confirm that nothing unusual is going on. I want to replace those idioms and nothing else, so every value the adapter produces today has to come out the same afterwards.

The view holders are the first case. In `CommonHolder`, four fields call `findViewById<View>` and then cast with `as TextView` or `as SimpleDraweeView`, while the next two, `mUserTag` and `mUserRoot`, simply declare the type and let `findViewById` infer it. I follow the form those two already use. The same goes for `kidParent` and `adultParent` in `BindHolder`, which become declared `ViewGroup` fields.

The failure cases matter here, because a cast is also a check. If a view has the wrong class, both forms throw a `ClassCastException`. If an id is absent from the layout, the explicit cast to a non-null type fails while the holder is being constructed, and assigning the platform-typed result to a non-null property fails at the same moment. Only the wording of the exception can differ, and I know of nothing that should depend on that.

In `changeKid`, `studentId` is already the result of `toString()`, and the next line calls `toString()` on it again. The second call returns the same string, so the local exists only to be converted twice. Assigning `KidsManager.getCurrentStudentId().toString()` directly to `AEAccount.StudentId` gives the same value. It also stays after `selectKid`, which is important because the id has to belong to the new selection.

The cookie collection is the densest part. Two `let` calls are nested just to reach `setCookies`, the inner `it` shadows the outer one, and an index loop then uses the index for nothing except `it[i]`. A safe-call chain ending in `forEach` says the same thing in one line. For the second list I keep the `newKid?.let { nk -> ... }` wrapper and name the inner value `resetCookies`, so that no implicit `it` hides another.

I considered flattening the second block completely, but its structure carries a rule. The kid's own cookie is added inside the `reSetCookies` block, so a null `reSetCookies` skips it as well, as the comment above states. Moving that `add` outside would look tidier and would change the result. It therefore stays inside the block, after the loop.

Take login cookies "a" and "b", one reset cookie "c" and an own cookie "d". The present loops build a, b, c, d, and the new ones build a, b, c, d as well. With the own cookie missing, both give a, b, c and an empty string. With `reSetCookies` null, both give only a and b. One technical difference is that `forEach` may use an iterator where the old code used an index, but the loop body only adds to `setCookyList`, so it never modifies the list it is reading.

For the type label, the present `if`/`else` repeats both calls on `mStudentType` and varies only the arguments. I compute `isAdult` once and use `if` as an expression for the text and the background. With `adultIdentify` equal to 1, the row gets "家庭" and the adult background, as before. With 0, or any other value, it gets "孩子" and the other background. The comparison itself does not change, so the comment above it remains true.

In the click handler, `(con is BaseActivity) == false` is a roundabout negation, and the following line performs the cast that the check was guarding. Because `con` is a mutable property, Kotlin cannot smart-cast it, which is probably why both lines exist. `con as? BaseActivity ?: return` joins the check and the cast and reads `con` once. A null context or one of another type still ends the tap silently, and the id check before it and the `isSameKid` check after it are left alone.

`onBindViewHolder` branches on the holder's class, and its second branch copies `holder` into `bindHolder` although `holder` is already smart-cast there. A `when` over the class makes the two cases parallel and needs no copy. I read `mainList[i]` once into `item`, and `item.adultKid?.let` replaces the separate null check. The nearby comment speaks of a check that passes, so I reword it to say that the value is non-null for every bound row.

`onCreateViewHolder` declares `holder` without a value, assigns it in two branches and returns it. Returning the `if` expression removes that detour, and sharing one `inflater` shows that the branches differ only in layout and holder class. The condition stays `viewType == TYPE_COMMON`, with the bound layout in the `else`. I deliberately do not turn this into a `when` that rejects unknown types, because that would be new behaviour.

`getItemCount` and `getItemViewType` are single expressions, so they become expression bodies. For a row whose `adultKid` is null, `getItemViewType` returns `TYPE_COMMON`, which is 0, and for a row with an `adultKid` it returns `TYPE_BIND`, which is 1. Both results match the present early return followed by the default return.

It is tempting to go further and fold `mainList` and `con` into the constructor as properties. I leave that out. `ChangeKidActivity` constructs the adapter as `ChangeListAdapter(list, this)`, and although that positional call could survive, renaming the parameters would break any caller that uses named arguments, for no gain in the logic. Public members and their types stay as they are.

A test should pin down results rather than style. The most useful cases are the three cookie combinations above, compared as ordered lists, and the view type for rows with and without an `adultKid`. Binding one row of each kind would cover the labels and confirm that the adult part of a bound row is filled from `adultKid` and the kid part from `student`. A tap with a context that is not a `BaseActivity` should leave the selection untouched.

@@ -49,10 +49,10 @@
     }
 
     inner class CommonHolder(contentView: View) : RecyclerView.ViewHolder(contentView){
-        val mMainTitle = contentView.findViewById<View>(R.id.user_text_kids_title) as TextView
-        val mCnTitle = contentView.findViewById<View>(R.id.user_text_kids_title_cn) as TextView
-        val mStudentType = contentView.findViewById<View>(R.id.user_imageview_choose_student_type) as TextView
-        val mUserPhoto = contentView.findViewById<View>(R.id.user_imageview_choose_kid) as SimpleDraweeView
+        val mMainTitle: TextView = contentView.findViewById(R.id.user_text_kids_title)
+        val mCnTitle: TextView = contentView.findViewById(R.id.user_text_kids_title_cn)
+        val mStudentType: TextView = contentView.findViewById(R.id.user_imageview_choose_student_type)
+        val mUserPhoto: SimpleDraweeView = contentView.findViewById(R.id.user_imageview_choose_kid)
         val mUserTag: SimpleDraweeView = contentView.findViewById(R.id.user_stu_type_tag)
         val mUserRoot: RelativeLayout = contentView.findViewById(R.id.user_rela_root)
     }
@@ -62,8 +62,8 @@
      * single-kid item layout.
      */
     inner class BindHolder(contentView: View) : RecyclerView.ViewHolder(contentView){
-        private val kidParent = contentView.findViewById<View>(R.id.person_change_bind_student_parent) as ViewGroup
-        private val adultParent = contentView.findViewById<View>(R.id.person_change_bind_adult_parent) as ViewGroup
+        private val kidParent: ViewGroup = contentView.findViewById(R.id.person_change_bind_student_parent)
+        private val adultParent: ViewGroup = contentView.findViewById(R.id.person_change_bind_adult_parent)
         var kidHolder = CommonHolder(kidParent)
         var adultHolder = CommonHolder(adultParent)
     }
@@ -75,8 +75,7 @@
      */
     private fun changeKid(kidId: Long){
         KidsManager.selectKid(kidId)
-        val studentId = KidsManager.getCurrentStudentId().toString()
-        AEAccount.StudentId = studentId.toString()
+        AEAccount.StudentId = KidsManager.getCurrentStudentId().toString()
         val loginInfo: LoginInfo? = KidsManager.getLoginInfo()
         val newKid = KidsManager.getCurrentKid()
         // Cookies are collected as login cookies, then the new kid's reSetCookies, then its own
@@ -84,18 +83,10 @@
         // is null, the kid's own cookie is skipped too, and a missing own cookie adds an empty
         // string.
         val setCookyList: ArrayList<String> = arrayListOf()
-        loginInfo?.let {
-            it.setCookies?.let {
-                for( i in 0 until it.size){
-                    setCookyList.add(it[i].setCookie)
-                }
-            }
-        }
+        loginInfo?.setCookies?.forEach { setCookyList.add(it.setCookie) }
         newKid?.let { nk ->
-            nk.reSetCookies?.let {
-                for( i in 0 until it.size){
-                    setCookyList.add(it[i].setCookie)
-                }
+            nk.reSetCookies?.let { resetCookies ->
+                resetCookies.forEach { setCookyList.add(it.setCookie) }
                 setCookyList.add(nk.setCookies?.setCookie ?: "")
             }
         }
@@ -113,13 +104,11 @@
         holder.mCnTitle.text = kid.chineseName
         // An adultIdentify of 1 marks an adult entry and gets the adult label and background; any
         // other value gets the kid's.
-        if (kid.adultIdentify.toInt() == 1) {
-            holder.mStudentType.text = "家庭"
-            holder.mStudentType.setBackgroundResource(R.drawable.user_change_kid_stu_adult_bg)
-        } else {
-            holder.mStudentType.text = "孩子"
-            holder.mStudentType.setBackgroundResource(R.drawable.user_change_kid_stu_type_bg)
-        }
+        val isAdult = kid.adultIdentify.toInt() == 1
+        holder.mStudentType.text = if (isAdult) "家庭" else "孩子"
+        holder.mStudentType.setBackgroundResource(
+            if (isAdult) R.drawable.user_change_kid_stu_adult_bg else R.drawable.user_change_kid_stu_type_bg
+        )
         // A new listener is set on every bind, so a recycled view always acts on the kids it
         // currently shows.
         holder.mUserRoot.setOnClickListener(object : OnClickAudioListener(){
@@ -127,8 +116,7 @@
                 val changeId = kids.kid.id
                 // A missing or zero id can't be selected, so the tap is ignored.
                 if(changeId == null || changeId == 0L) return
-                if ((con is BaseActivity) == false) return
-                val activity = con as BaseActivity
+                val activity = con as? BaseActivity ?: return
                 val currentKid = KidsManager.getCurrentKid()
                 //如果是当前学生，则需要检查锁，否则直接切换
                 if (KidLockChecker.isSameKid(currentKid, kids)){
@@ -149,43 +137,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is CommonHolder){
-            setCommonHolder(mainList[i].student,holder)
-        } else if (holder is BindHolder){
-            val kids : Kids = mainList[i].student
-            val adultKid = mainList[i].adultKid
-            val bindHolder = holder
-            setCommonHolder(kids,bindHolder.kidHolder)
-            // getItemViewType sends a row to BindHolder only when adultKid is set, so this check
-            // passes for every bound row.
-            if (adultKid != null){
-                setCommonHolder(adultKid,bindHolder.adultHolder)
+        val item = mainList[i]
+        when (holder) {
+            is CommonHolder -> setCommonHolder(item.student, holder)
+            is BindHolder -> {
+                setCommonHolder(item.student, holder.kidHolder)
+                // getItemViewType sends a row to BindHolder only when adultKid is set, so it is
+                // non-null for every bound row.
+                item.adultKid?.let { setCommonHolder(it, holder.adultHolder) }
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        if (viewType == TYPE_COMMON){
-            val view: View = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.user_item_change_list, viewGroup, false)
-            holder = CommonHolder(view)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return if (viewType == TYPE_COMMON) {
+            CommonHolder(inflater.inflate(R.layout.user_item_change_list, viewGroup, false))
         } else {
-            val view : View = LayoutInflater.from(viewGroup.context).inflate(R.layout.user_item_change_list_bind,viewGroup,false)
-            holder = BindHolder(view)
+            BindHolder(inflater.inflate(R.layout.user_item_change_list_bind, viewGroup, false))
         }
-        return holder
     }
 
-    override fun getItemCount(): Int {
-        return mainList.size
-    }
+    override fun getItemCount(): Int = mainList.size
 
-    override fun getItemViewType(position: Int): Int {
-        val data = mainList[position]
-        if (data.adultKid != null){
-            return TYPE_BIND
-        }
-        return TYPE_COMMON
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (mainList[position].adultKid != null) TYPE_BIND else TYPE_COMMON
 }
